The search results list shows a spinning load-more footer whenever more pages are expected, but the footer never asks for anything. Each screen that uses this adapter has to find out on its own when the user has reached the bottom and avoid asking for the same page twice. I want the adapter to request the next page when the footer comes into view and more data is expected. It should send only one request at a time and let the caller report a failed request so it can be tried again. Screens that do not opt in must behave exactly as today.

Today the adapter treats the footer as pure decoration. When the last position is bound, the footer branch of onBindViewHolder sets progress_view to VISIBLE or GONE depending on hasMoreData, and that is all. The footer showing on screen is the one moment the adapter knows for certain that the user has scrolled to the end. Yet nothing is told about it. Both screens that use the adapter build it with a list, call setHasMoreData(true), and later call setHasMoreData(!isStopRefresh) and notifyDataChanged. So the paging trigger lives in each screen and is probably duplicated there.

I want the adapter to offer this trigger itself, as an opt-in. A small nested listener interface with one no-argument method fits, together with a setter. The interface lives inside the adapter, next to the existing OnItemClickListener setter, because it only means something for this footer. When no listener is registered the new code returns at once. That keeps both existing screens on exactly today's behaviour: same row count, same view types, same visibility of progress_view, same toast for an empty result.

The natural place to fire is the footer case in onBindViewHolder, right after the visibility is set. I pass the footer's itemView to a private helper instead of doing the work inline, so the bind method stays a plain switch. The helper returns early when there is no listener, when hasMoreData is false, when a request is already out, or when the list is empty.

The empty-list guard matters. With no customers, getItemCount is 1 and position 0 is the footer. Before the first search has returned, the caller may already have called setHasMoreData(true), so the footer is bound with the spinner showing. Firing a load-more there would ask for "page two" of a search that has not produced page one. The first search is the caller's job, so an empty list never triggers the listener.

Binding happens often. A small scroll, a layout pass or any notify call can rebind the footer while the previous request is still in flight. So I keep a loadingMore flag. It is set before the listener is called and checked on every bind, which means a second bind of the same footer does nothing. The question is who clears it. The existing contract says the caller mutates the list and then calls notifyDataChanged, so notifyDataChanged is the obvious "request settled" signal. Clearing the flag there, before super.notifyDataSetChanged, means the footer that is rebound by that refresh can ask for the following page if hasMoreData is still true.

Failure is the case notifyDataChanged does not cover well. After a network error the caller may have nothing to refresh, and the flag would then stay set forever and paging would stop. A public method lets the caller end the request without new data. It only clears the flag and redraws nothing. I considered having it call notifyItemChanged on the footer so the retry happens immediately. That would rebind the footer, fire the listener again, fail again and loop for as long as the network is down. Leaving the redraw out means the retry happens the next time the footer is bound, typically when the user scrolls away and back. That is the gentler behaviour. I also expose a read-only getter for the flag, so a screen that keeps its own scroll-based paging for a while can tell that a footer request is already under way and not double up.

The listener must not be called synchronously inside onBindViewHolder. A caller might append cached results and call notifyDataChanged straight away. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout, so that would throw. Posting a Runnable to the footer view defers the call until the current pass is over. The cost is a window between posting and running. During that window the caller might call notifyDataChanged for an unrelated refresh, or setHasMoreData(false), or clear the listener. So the Runnable checks loadingMore, hasMoreData and the listener again before calling out. If any of them no longer holds, the request is silently dropped.

Dropping a request must not leave the flag stuck. If setHasMoreData(false) arrives while loadingMore is true, the posted Runnable skips the call. If nothing then cleared the flag, a later setHasMoreData(true), say after a new search, could never trigger paging again. So setHasMoreData clears loadingMore when it is given false. Its existing comment, that nothing is redrawn and the footer picks up the flag on its next bind, stays true, and I leave it. The same reasoning applies to the setter for the listener. Replacing or removing the listener resets the flag, so a request taken on behalf of the old listener cannot block the new one.

To make this concrete, take 20 customers, hasMoreData true and a listener registered. getItemCount is 21 and position 20 is the footer. Under the present lines, binding position 20 shows the spinner and nothing else happens. Under the new lines, the same bind shows the spinner, sets loadingMore, and posts one call to onLoadMore. A rebind of position 20 a moment later finds loadingMore set and does nothing more. The caller then adds 20 more customers, calls setHasMoreData(true) and notifyDataChanged. The flag clears, the count becomes 41, and when position 40 is bound the next request goes out. If instead the caller had called setHasMoreData(false), the footer at position 40 would bind with progress_view GONE and the helper would return without calling anyone.

For the empty case, take an empty list with hasMoreData true. Both versions give a count of 1, with the footer at position 0 and the spinner visible. The new version still makes no request, because the list size is not greater than zero. notifyDataChanged on that empty list still shows the no-result toast and still refreshes, exactly as before. The only difference is that it also clears the flag.

One edge case stays with the caller. If the listener answers by calling notifyDataChanged with no new rows while keeping hasMoreData true, the rebind of the footer will ask again. That is a tight request loop that only the caller can break, by setting hasMoreData to false when a page comes back empty. I note this in the listener's documentation through the class comment rather than guessing at a page size inside the adapter. Item ids stay position based and the view types are untouched. Nothing here depends on the footer layout beyond progress_view and the holder's itemView, which every ViewHolder has.

Tests should pin down several things. With no listener, binding the footer never posts anything. With a listener, a single footer bind produces exactly one onLoadMore after the posted Runnable runs, even if the footer is bound several times first. An empty list never triggers. setHasMoreData(false) before the Runnable runs suppresses the call and leaves the flag cleared. notifyDataChanged and the failure method both clear the flag, so the next footer bind requests again. The getter should report true only between the request and its settlement.

The class comment at the top describes the footer only as an indicator whose spinner is governed by setHasMoreData. I extend it with three sentences about the opt-in listener and the two ways a request is settled, so the documented contract matches what the adapter now does.

@@ -4,7 +4,11 @@
  * always being the last position, so list positions 0 to size-1 map directly to customers. The
  * list reference is stored as passed, so the caller changes its contents and then calls
  * notifyDataChanged. setHasMoreData decides whether the footer's progress view shows at the next
- * bind.
+ * bind. Callers that register a load-more listener get it called once when the footer is bound
+ * while more data is expected and the list is not empty. They settle that request with
+ * notifyDataChanged, or with finishLoadMore when it fails, before the footer asks again. A listener
+ * that keeps the flag true while returning no rows is asked again at once, so callers clear the
+ * flag when a page comes back empty.
  */
 package com.ali.crm.base.plugin.search;
 
@@ -35,6 +39,13 @@
     protected Context context;
     protected List<CustomerModel> list;
     private boolean hasMoreData;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page request is taken for onLoadMoreListener until the caller settles
+     * it through notifyDataChanged or finishLoadMore. It keeps repeated footer binds, such as those
+     * caused by small scrolls, from asking for the same page twice.
+     */
+    private boolean loadingMore;
 
     public SearchInlibListAdapter(Context context, List<CustomerModel> list) {
         this.context = context;
@@ -43,6 +54,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a request for the next page when the footer is shown while more data is expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // Passing null turns automatic paging off, which is also the default. A request taken for
+        // an earlier listener must not block the new one.
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
     }
 
     @Override
@@ -105,6 +130,8 @@
                 // The spinner only shows while more pages are expected. Otherwise the footer
                 // collapses with GONE.
                 viewHolder.progress_view.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+                // Showing the footer while more pages are expected is the signal to fetch the next.
+                requestLoadMore(viewHolder.itemView);
                 break;
             default:
                 SearchItemHolder itemHolder = (SearchItemHolder) holder;
@@ -118,6 +145,28 @@
 
     }
 
+    private void requestLoadMore(View footerView) {
+        // An empty list means the first search has not returned anything yet, and that search is
+        // started by the caller, not by the footer.
+        if (onLoadMoreListener == null || !hasMoreData || loadingMore || list.size() <= 0) {
+            return;
+        }
+        loadingMore = true;
+        // The listener may fill the list and call notifyDataChanged at once. RecyclerView refuses
+        // change notifications while it computes a layout, and binding is part of that, so the
+        // call waits until the current pass is over.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been settled or cancelled in the meantime, for example by
+                // a full refresh or by setHasMoreData(false).
+                if (loadingMore && hasMoreData && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever rows are inserted or removed.
@@ -128,9 +177,17 @@
         // Nothing is redrawn here. The footer picks up the flag the next time it is bound, for
         // example after notifyDataChanged.
         this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // Nothing is left to fetch, so no request can still be pending, and a later
+            // setHasMoreData(true) starts paging afresh.
+            loadingMore = false;
+        }
     }
 
     public void notifyDataChanged() {
+        // A refresh means the caller has settled any pending page request, so the footer may ask
+        // for the next page when it is bound again.
+        loadingMore = false;
         // An empty result shows a centred no-result toast, but the refresh still runs so the
         // footer is rebound.
         if (list.size() <= 0) {
@@ -139,4 +196,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a page request without new data, for example after a network error. Nothing is
+     * redrawn, so the request is repeated the next time the footer is bound, such as when the
+     * user scrolls back to it.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Lets callers that also page from their own scroll handling see whether a request from the
+     * footer is already under way.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
